The tests for the small screens mostly follow a user who agrees to everything. They do not cover a user who returns to troubleshooting without granting anything, closes the voicemail turn-off question without accepting it, or refuses the default phone app role on first launch. A screen that changed a preference or moved on without consent could therefore still pass. Please cover these three refusals. Nothing should be marked fixed or switched on, voicemail should stay on, and first launch should stay unfinished and ask again. Every existing check must stay.

The screens in OtherScreensTest ask the user for things: an overlay permission, a confirmation before voicemail goes off, and the default phone app role. The existing cases are built around agreement. The press helper defaults to BUTTON_POSITIVE, and its comment says this is the button every confirmation in the class accepts. The first-launch case is described as asking for the default phone app and then opening the main screen. I want the opposite answer covered for three of these screens, because that is where a preference can change without the user having agreed to it.

For troubleshooting, the present case ends by expecting TS_FIXED on the CALL_BUBBLE row, and its description says the overlay grant turns the bubble on. That proves the effect of a grant, but not that the grant is the cause. Suppose the screen stored true under call_bubble on every resume and marked the row fixed regardless. The final check on that row would still be satisfied. The new case makes the same trip with setCanDrawOverlays(false), so the same faulty screen leaves call_bubble at true and assertFalse fails.

I tap the CALL_BUBBLE row before pausing and resuming, because that matches what a real user does: follow the fix, look at the system page, and come back without granting. The status of CTUNES_NOT_SHOWN must still be TS_NEEDS_AT, since nothing in this case gives the app the phone role. For CALL_BUBBLE I only require that the status is not TS_FIXED. The exact name of its unfixed state is not something I can rely on here, and the behaviour that matters is that the row does not claim success.

For voicemail, the new case stores true, taps the switch and reads VOICEMAIL_SETTING twice: once while the question is open and once after it is closed. Both reads use false as the default, so a missing key fails the check just as a stored false does. If the screen wrote false as soon as the switch was tapped, the first read would return false and the test would stop there. If it wrote false when the dialog closed, the second read would catch it.

I close the question with cancel() rather than by pressing a negative button. The press helper does accept a different button, but that would tie the case to the dialog having one, which would still have to be checked. Cancelling is available on any dialog and is the same outcome as the user backing out. After that I start a second VoicemailSetting and check its switch. This tests what the user sees on the next visit, and it avoids an assumption about how the first screen redraws its switch after the question closes.

For first launch, the new case accepts the app's own prompt and then refuses the system's role request by returning RESULT_CANCELED without calling beDefaultDialer(). INTRO_SHOWN must read false afterwards, and the next launched intent must not point at DialerActivityv2. A screen that ignored the result and carried on would set the flag or open the dialer, and either one fails the case. I deliberately do not demand that nothing at all is launched, because the rule I want to pin down is only that the main screen stays closed.

A refusal also has to be recoverable. The case therefore goes through "Get started" a second time and compares the prompt's title with R.string.dialog_default_title. If no prompt came up, the cast to ConfirmDialog would fail on null, so a dead button cannot pass unnoticed.

Tapping btnGetStarted and finding the fragment tagged perm_dialog would then be needed in three spots: once in firstLaunch and twice in the new case. I move that pair into promptForDefault(), a private extension next to press. firstLaunch uses it too, and its checks on the title, body and button texts stay as they are. I leave the voicemail and troubleshooting setup inline, because each new case there is short and the stored or shadowed starting value is worth reading in place.

The note at the top of the file says that only troubleshoot keeps an ActivityController. The new troubleshooting case needs one as well, since it also pauses and resumes the same instance, so that sentence has to name both. I add a short line there about the refusal cases, which tells a reader where to look for them.

No new imports are needed: assertNotEquals comes with the wildcard import of the JUnit assertions, and RESULT_CANCELED is written with its full name. The remaining uncertainty is in the screens themselves. These cases state the behaviour I expect from them, and I have not confirmed it by running anything. If one of them fails, the first thing to look at is whether that screen acts before it has the user's answer, not whether the assertion is too strict.

@@ -5,8 +5,9 @@
  * dialogs it showed and the intents it started. The helpers from the testing package do the work:
  * start launches a screen, tap clicks, idle drains the main looper, shownDialog finds a dialog and
  * nextIntent or nextStarted read the last launch. Most tests use one screen instance from start to
- * end. Only troubleshoot keeps an ActivityController, so it can pause and resume that same
- * instance.
+ * end. Only troubleshoot and troubleshootNothingGranted keep an ActivityController, so they can
+ * pause and resume that same instance. The NothingGranted and Declined tests cover a user who
+ * refuses, and check that the screen then changes nothing on its own.
  */
 package com.zenvovo.phoneapp.ui.activities
 
@@ -36,6 +37,13 @@
 class OtherScreensTest {
     // Defaults to the positive button, which is the one every confirmation in this class accepts.
     private fun AlertDialog.press(which: Int = BUTTON_POSITIVE) = getButton(which).tap()
+
+    // Taps Get started and returns the prompt it raises, a ConfirmDialog fragment under the tag
+    // perm_dialog; the cast fails if there is none.
+    private fun FirstLaunchActivity.promptForDefault(): ConfirmDialog {
+        findViewById<android.view.View>(R.id.btnGetStarted).tap()
+        return supportFragmentManager.findFragmentByTag("perm_dialog") as ConfirmDialog
+    }
 
     /** F10.1: the rows and their states, rebuilt on resume; a row opens its fix; the overlay grant turns the bubble on. */
     @Test
@@ -72,6 +80,22 @@
         assertEquals("TS_FIXED", row("CALL_BUBBLE").status)
     }
 
+    /** F10.1: coming back without granting anything fixes no row and leaves the bubble off. */
+    @Test
+    fun troubleshootNothingGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val control = Robolectric.buildActivity(TroubleshootActivity::class.java).setup()
+        val screen = control.get()
+        fun row(type: String) = screen.adapter!!.items.single { it.type == type }
+        // The user follows the bubble row's fix, then returns with the overlay still refused.
+        screen.adapter!!.onItemClick(row("CALL_BUBBLE"))
+        control.pause().resume()
+        idle()
+        assertFalse(prefs.getBoolean("call_bubble", false))
+        assertEquals("TS_NEEDS_AT", row("CTUNES_NOT_SHOWN").status)
+        assertNotEquals("TS_FIXED", row("CALL_BUBBLE").status)
+    }
+
     /** F10.2: a refused notification permission offers the app's settings page. */
     @Test
     fun troubleshootPermissionRefused() {
@@ -112,14 +136,27 @@
         assertTrue(prefs.getBoolean("VOICEMAIL_SETTING", false))
     }
 
+    /** F10.4: closing the turn-off question without accepting it keeps voicemail on. */
+    @Test
+    fun voicemailDeclined() {
+        prefs.edit().putBoolean("VOICEMAIL_SETTING", true).commit()
+        start<VoicemailSetting>().binding.switchVoicemail.performClick()
+        val question = shownDialog(R.string.voicemail_turn_off_title)
+        // Nothing is stored while the question is still open, nor once it is closed.
+        assertTrue(prefs.getBoolean("VOICEMAIL_SETTING", false))
+        question.cancel()
+        idle()
+        assertTrue(prefs.getBoolean("VOICEMAIL_SETTING", false))
+        // The next visit shows voicemail as on.
+        assertTrue(start<VoicemailSetting>().binding.switchVoicemail.isChecked)
+    }
+
     /** F10.5, F10.6: "Get started" asks for the default phone app through the confirm dialog, then opens the main screen. */
     @Test
     fun firstLaunch() {
         val screen = start<FirstLaunchActivity>()
-        screen.findViewById<android.view.View>(R.id.btnGetStarted).tap()
-        // The prompt is a ConfirmDialog fragment under the tag perm_dialog; its bound views give
-        // the title, body and button texts.
-        val prompt = screen.supportFragmentManager.findFragmentByTag("perm_dialog") as ConfirmDialog
+        // The prompt's bound views give the title, body and button texts.
+        val prompt = screen.promptForDefault()
         assertEquals(screen.getString(R.string.dialog_default_title), prompt.binding.title.text)
         assertEquals(screen.getString(R.string.dialog_default_body), prompt.binding.desc.text)
         assertEquals(screen.getString(R.string.ok), prompt.binding.positive.text)
@@ -142,6 +179,20 @@
             // directly.
             assertEquals(DialerActivityv2::class.java.name, nextStarted(it))
         }
+    }
+
+    /** F10.5: refusing the phone role leaves the intro unfinished, and "Get started" asks again. */
+    @Test
+    fun firstLaunchDeclined() {
+        val screen = start<FirstLaunchActivity>()
+        screen.promptForDefault().binding.positive.tap()
+        // The app's own prompt is accepted, but the system's role request is not.
+        val role = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(role.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(prefs.getBoolean("INTRO_SHOWN", false))
+        assertNotEquals(DialerActivityv2::class.java.name, nextIntent(screen)?.component?.className)
+        assertEquals(screen.getString(R.string.dialog_default_title), screen.promptForDefault().binding.title.text)
     }
 
     /** F10.6 func 6: the privacy link opens the remote privacy policy. */
